The settings test only submits the contact form with both fields empty before the good submission. A form with just a subject or just a description is never tried, so half-written mails could start going out unnoticed. The claim that a refusal starts no intent is also stated but not checked. Cover each incomplete form, and make every refusal prove both its toast and the missing intent.

The present lines press `confirmBtn` once on the untouched form, expect the toast 請填寫主旨和內容, then fill both fields and press again. The toast asks for a subject and a content, so the rule it describes is that both are required. The test only exercises the state where both are missing. A condition that refuses only when both fields are empty would satisfy it just as well as one that refuses when either is empty. The comment also says that no intent is started, yet no assertion follows it. A stray intent would only surface indirectly, when `nextStartedActivity` is read after the good submission.

Take a form with subject 意見 and an empty description. Under the present lines this input is never submitted, so a form that wrongly opened the mail chooser for it would go unnoticed. Under the new lines the same faulty form fails in the "subject only" case, because the expected toast is absent. The mirrored input, an empty subject with 好用 as description, is checked in the same way. With 意見 and 好用 together the form is still submitted, and the mail intent is read as it is today.

Repeating the toast check naively would be weak. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first refusal the same text would still be there even if a later press showed nothing. I therefore call `ShadowToast.reset()` before each press, which ties the text to that press. For the intent I use `peekNextStartedActivity()` with `assertNull`, which needs one more JUnit import. Peeking leaves the queue untouched, so if something is there the failure is reported at the refusal that caused it, not at the later read.

The press and the two assertions belong together, so I put them in a local function inside the test, with a case name as the assertion message. A loop over pairs of texts would be an alternative, but it would set empty text on the fields even in the first case. I prefer to keep the first press on the form exactly as it opens, because that is what the test covers now. A separate test method would have to open the settings tab and the form again for the sake of two extra presses. The form already accepts a second press after a refusal here, so continuing on the same `popup` is safe.

The order of the cases matters. The subject has to be cleared before the description is filled, otherwise the third case would be a complete form and would send the mail. Only the subject then needs filling again for the good submission. I leave out fields holding only spaces, since the toast text does not settle whether blanks count as filled. That the form refuses both half-filled states is my inference from the toast's wording, and running the test has to confirm it.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -143,12 +144,28 @@
         // The contact form is a view added straight to the window manager, so the newest added
         // view is the form.
         val popup = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.last()
-        popup.findViewById<View>(R.id.confirmBtn).performClick()
-        // An empty subject and description are refused with a toast, and no intent is started.
-        assertEquals("請填寫主旨和內容", ShadowToast.getTextOfLatestToast())
-        popup.findViewById<EditText>(R.id.contactusSubject).setText("意見")
-        popup.findViewById<EditText>(R.id.contactusDescription).setText("好用")
-        popup.findViewById<View>(R.id.confirmBtn).performClick()
+        val confirmBtn = popup.findViewById<View>(R.id.confirmBtn)
+        val subject = popup.findViewById<EditText>(R.id.contactusSubject)
+        val description = popup.findViewById<EditText>(R.id.contactusDescription)
+
+        // An incomplete form is refused with a toast, and no intent is started. The toasts are
+        // cleared first, so that the text read is the answer to this press and not an older one.
+        fun assertRefused(case: String) {
+            ShadowToast.reset()
+            confirmBtn.performClick()
+            assertEquals(case, "請填寫主旨和內容", ShadowToast.getTextOfLatestToast())
+            assertNull(case, shadowOf(main).peekNextStartedActivity())
+        }
+        assertRefused("both fields empty")
+        subject.setText("意見")
+        assertRefused("subject only")
+        subject.setText("")
+        description.setText("好用")
+        assertRefused("description only")
+
+        // With both fields filled the same form goes through.
+        subject.setText("意見")
+        confirmBtn.performClick()
         // The mail intent comes wrapped in a chooser, so the test reads the inner intent from
         // EXTRA_INTENT.
         val email = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
